Deleting an investment instance and adding one each carry their own copy of the same work: show progress, send the whole list, then on success store it as the current list, redraw it and save it, or on failure show a message. The two copies differ only in the texts they display, so any change to how an accepted list is applied has to be made twice and can easily drift. That handling should exist once and serve both actions. Nothing the user sees may change: same requests, same messages, same order, same stored data.

Both deleteInvestInstance and addInvestInstance do two jobs. The first is their own: work out the next list from the current one. The second is common: send that list through reviseInvestInstance and deal with the answer. The second job is written out in full in each method, as an anonymous OnNetResponseCallback with the same sequence of calls, and it takes up most of both bodies.

Comparing the two callbacks, I find only two real differences. Success shows R.string.delete_success in one and R.string.add_success in the other, and failure passes R.string.delete_failed or R.string.add_failed to showToastOrDialogWithCode. Everything else matches: hideProgress first, then the toast, then the assignment to investorAuthDataResultEntity.items, then showInvestInstance, then updateUserInfo with the same five arguments.

The duplication matters because of what success has to keep in step. The working copy, the view and the stored record must all take the accepted list. If a later change adds a step, or alters what is saved, and reaches only one of the two methods, then adding and deleting leave the page in different states. Nothing in the code ties the two together today; they agree only because they happen to be written alike.

So I move the shared half into one private method, reviseInvestInstanceList, which takes the list and the two text resource ids. Each action keeps its own guard and its own list building and ends with a single call. The ids are plain int parameters, which is what the R.string constants already are, so the same showToast and showToastOrDialogWithCode overloads are chosen as before. The name follows the wording of the model call it wraps.

I consider two other shapes. A named callback class holding the two ids would remove the repeated callback, but showProgress and the request itself would still stand in both methods. A flag saying whether this is an add or a delete would put a branch in each half of the callback just to pick a text, and the shared method would then have to know about its callers. Passing the texts is simpler and leaves no branches. I also leave the list building where it is, because removing by index and inserting at the front have nothing in common beyond copying the current items.

Take a delete with items [A, B, C] and deleteIndex 1. Under the present lines the copy becomes [A, C], progress is shown, [A, C] is sent, and success shows delete_success, stores [A, C] as items, shows it and saves it. With the new lines the copy is still [A, C] and the same steps run in the same order, only inside the shared method. With deleteIndex 3 the size check, 3 > 3, is false, so nothing is removed and [A, B, C] is sent unchanged, both before and after.

Take an add of A while the items are [B, C]. The new instance goes in at position 0, so [A, B, C] is sent, and success shows add_success and makes that list the current one. When the items are null, the copy starts empty and [A] is sent alone. Both cases are settled before the shared method is reached, so it never needs to know whether there were items earlier. A failed add still only hides the progress and shows the error with add_failed, leaving items as it was.

The shared method writes to investorAuthDataResultEntity without checking it, exactly as the present callbacks do. That is sound because both callers enter their blocks only when it is not null, and I state that requirement in the method's comment so that a future caller does not miss it. The callback also keeps reading the field at the moment the answer arrives, not a reference taken earlier, so the behaviour is the same if the working copy is replaced while a request is under way.

One small thing follows from the move. The local lists are final today because the anonymous callbacks capture them. Once the callback lives elsewhere, the locals no longer need it, and the parameters of the shared method do, so final moves there. The public signatures of both actions stay as they are, and ImInvestorActivity, which creates the presenter with new ImInvestorPagePresenter(this), is not affected.

A test should pin the two actions separately, since the risk in this kind of change is crossing the texts. For each, I would check the exact list handed to reviseInvestInstance, then the success path: progress hidden, the right text, the sent list shown and held as items. The failure path should check the right failure text and that items is still the earlier list. The out-of-range index and the add onto null items deserve a case each. How a test puts a stand-in model in place still has to be checked.

@@ -342,60 +342,26 @@
         // [A,C]. An index at or past the size removes nothing, but the unchanged list is still
         // sent. With no loaded data or no items the call does nothing.
         if (investorAuthDataResultEntity != null && investorAuthDataResultEntity.getItems() != null) {
-            final ArrayList<InvestInstanceEntity> investInstanceEntities = new ArrayList<InvestInstanceEntity>();
+            ArrayList<InvestInstanceEntity> investInstanceEntities = new ArrayList<InvestInstanceEntity>();
             investInstanceEntities.addAll(investorAuthDataResultEntity.getItems());
             if (investInstanceEntities.size() > deleteIndex) {
                 investInstanceEntities.remove(deleteIndex);
             }
-            mView.showProgress();
-            iReviseInvestorAuthInfoModel.reviseInvestInstance(investInstanceEntities, new OnNetResponseCallback() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    mView.hideProgress();
-                    mView.showToast(R.string.delete_success);
-                    // The accepted copy replaces the working list, then the view and the stores
-                    // are updated from it.
-                    investorAuthDataResultEntity.items = investInstanceEntities;
-                    mView.showInvestInstance(investInstanceEntities);
-                    updateUserInfo(investorAuthDataResultEntity.url, investorAuthDataResultEntity.auth, investorAuthDataResultEntity.stages, investorAuthDataResultEntity.industry, investorAuthDataResultEntity.items);
-                }
-
-                @Override
-                public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
-                    mView.hideProgress();
-                    mView.showToastOrDialogWithCode(baseErrorResponseEntity, R.string.delete_failed);
-                }
-            });
+            reviseInvestInstanceList(investInstanceEntities, R.string.delete_success, R.string.delete_failed);
         }
     }
 
     @Override
     public void addInvestInstance(final InvestInstanceEntity investInstanceEntity) {
         if (investorAuthDataResultEntity != null) {
-            final ArrayList<InvestInstanceEntity> investInstanceEntities = new ArrayList<InvestInstanceEntity>();
+            ArrayList<InvestInstanceEntity> investInstanceEntities = new ArrayList<InvestInstanceEntity>();
             if (investorAuthDataResultEntity.getItems() != null) {
                 investInstanceEntities.addAll(investorAuthDataResultEntity.items);
             }
             // The new instance goes to the front: [B,C] plus A is sent as [A,B,C]. A null items
             // list starts from empty, so the first added instance is sent alone.
             investInstanceEntities.add(0, investInstanceEntity);
-            mView.showProgress();
-            iReviseInvestorAuthInfoModel.reviseInvestInstance(investInstanceEntities, new OnNetResponseCallback() {
-                @Override
-                public void onSuccess(Object responseObject) {
-                    mView.hideProgress();
-                    mView.showToast(R.string.add_success);
-                    investorAuthDataResultEntity.items = investInstanceEntities;
-                    mView.showInvestInstance(investInstanceEntities);
-                    updateUserInfo(investorAuthDataResultEntity.url, investorAuthDataResultEntity.auth, investorAuthDataResultEntity.stages, investorAuthDataResultEntity.industry, investorAuthDataResultEntity.items);
-                }
-
-                @Override
-                public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
-                    mView.hideProgress();
-                    mView.showToastOrDialogWithCode(baseErrorResponseEntity, R.string.add_failed);
-                }
-            });
+            reviseInvestInstanceList(investInstanceEntities, R.string.add_success, R.string.add_failed);
         }
     }
 
@@ -643,6 +609,31 @@
                 mView.hideProgress();
             }
         }
+    }
+
+    /**
+     * Sends the whole instance list; once the server accepts it, it replaces the working list and
+     * the view and the stores are updated from it. On failure nothing local changes. Callers must
+     * make sure that investorAuthDataResultEntity is not null.
+     */
+    private void reviseInvestInstanceList(final ArrayList<InvestInstanceEntity> investInstanceEntities, final int successTextId, final int failureTextId) {
+        mView.showProgress();
+        iReviseInvestorAuthInfoModel.reviseInvestInstance(investInstanceEntities, new OnNetResponseCallback() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                mView.hideProgress();
+                mView.showToast(successTextId);
+                investorAuthDataResultEntity.items = investInstanceEntities;
+                mView.showInvestInstance(investInstanceEntities);
+                updateUserInfo(investorAuthDataResultEntity.url, investorAuthDataResultEntity.auth, investorAuthDataResultEntity.stages, investorAuthDataResultEntity.industry, investorAuthDataResultEntity.items);
+            }
+
+            @Override
+            public void onFailure(BaseErrorResponseEntity baseErrorResponseEntity) {
+                mView.hideProgress();
+                mView.showToastOrDialogWithCode(baseErrorResponseEntity, failureTextId);
+            }
+        });
     }
 
     protected void uploadCard(String cardUrl) {
